A stream can tell where a given chapter lies, but not the reverse. A caller holding a playback position has no way to ask which chapter is playing, and nothing tells which cue points fall inside a given chapter. Callers have to go through the chapters' bounds themselves and settle what happens on a seam, or where a duration is unknown.

Let a stream answer both questions under one consistent rule. A position outside every chapter should yield no chapter, and asking for the cue points of a foreign chapter should fail as asking for its bounds does. Existing results stay as they are.

The constructor walks the sorted chapters, keeps a running total in milliseconds and stores one thing per chapter: its start, in chapterTimePositions, keyed by chapter. The only question that map answers is the one boundsFor asks, from chapter to position. Playback tends to ask the opposite question, because what a player has in hand is a position. getCuePoints likewise returns the cue points of the whole stream, with no link to the chapters they fall in.

A caller could work this out today by calling boundsFor for every chapter and testing the position against each interval. That is awkward for two reasons. The end of an interval comes from the chapter's duration in float seconds, while the next chapter's start is a sum of rounded milliseconds, so the two need not agree to the last fraction. And a chapter of unknown duration gets an end Float.MAX_VALUE seconds after its start, so its interval covers every chapter that follows it.

So the stream itself has to decide who owns a position, and it should decide once. I want a small private value, ChapterSpan, that holds a chapter, its start and its finish, and that has a single membership test. Both new queries, getChapterAt and getCuePointsFor, then go through that same test and cannot disagree about a seam.

The rule I choose is half-open: a span includes its start and excludes its finish. A position exactly on a seam belongs to the later chapter, which is the one about to play. This also suits the way cue points are trimmed. A cue exactly on the end of a 60 s rendition is kept as 59.999 s, so it still lies inside a last chapter that ends at 60 s.

Take two chapters of 5 s and 7.5 s, in a rendition of 12.5 s. At present the constructor stores 0 ms and 5000 ms as their starts and nothing more, and the total of 12500 ms is dropped when the loop ends. With spans, the first chapter runs from 0 to 5000 ms and the second from 5000 to 12500 ms. getChapterAt gives the first chapter for 4.999 s, the second for 5 s, and null for 12.5 s.

With cue points at 2 s, 5 s and 12.5 s on that stream, getCuePoints returns all three as one set, the last moved to 12.499 s, and the caller has to sort them out. getCuePointsFor returns only the 2 s cue for the first chapter, and the 5 s and 12.499 s cues for the second. No cue is handed out twice.

Unknown durations need the most care. The running total counts them as zero, so a chapter without a duration that has another chapter after it shares its start with that next chapter. I give it a finish equal to its start, which makes the span empty. Otherwise it would compete with the following chapter for every position. If such a chapter comes last, nothing follows to cut it off, so its finish stays null and it owns everything from its start onwards. That matters for a stream whose single chapter has no known length: a lookup there should find that chapter, not nothing.

For example, with a first chapter of unknown duration and a second of 10 s, both start at 0 today, and boundsFor lets the first run on past the second. The lookup gives the second chapter for 3 s and no cue points for the first. With the order reversed, the 10 s chapter ends at 10000 ms and the unknown one owns 3 minutes just as it owns 11 s.

I look chapters up by position through a sorted map keyed by start. Its floorEntry gives the last span that begins at or before the position, and contains then checks that the span has not already finished. Empty spans stay out of that map. Were they in it, two spans could share a key. The map keyed by chapter still holds every span, empty or not, so boundsFor keeps finding every chapter it finds today.

One alternative is to make boundsFor return the rounded finish and build the queries on its intervals. That would change results existing callers get, both in the last fraction of a second and for unknown durations, and nothing about the need calls for it. I leave its end calculation and its comment alone and only take the start from the span. The price is that an unknown chapter in the middle has long bounds but owns no position, which deserves a test so that it stays deliberate.

For a missing result I return null from getChapterAt, marked with the Nullable annotation from the package NonNull already comes from. A position before the stream or past its last chapter is an ordinary answer, so an exception would be wrong. A chapter that does not belong to the stream is different: boundsFor throws IllegalArgumentException for it, and getCuePointsFor should do exactly the same. I move that check and its message into spanFor, which both call.

getCuePointsFor filters the already trimmed cue points with contains and returns a read-only set. I could cut a range out of the set with subSet, but an open finish would then need a second branch and the boundary rule would be written twice. There are probably few cue points per stream, so a plain pass over them is cheap. Chapters may add up to less than the rendition, and a cue point in the remainder then belongs to no chapter; it still appears in getCuePoints.

The new maps are transient like the one they replace, since everything in them derives from the chapters. The rest of the program, MediaRssService, MediagenService and RootParser among it, works with VMNStream.Builder, which I do not touch. The two queries are methods on the class and not on the Stream interface, because extending that would oblige any other implementation to follow.

Tests should pin the seam at 5 s, the position just before it, the end at 12.5 s, and the cue moved to 12.499 s landing in the last chapter. They should cover an unknown duration in first and in last place, a chapter of zero length, a cue point beyond the chapters, and the exception with its message for a foreign chapter in both boundsFor and getCuePointsFor. A check that boundsFor still gives the same interval for known and unknown durations completes it.

@@ -1,13 +1,15 @@
 /*
  * Holds one stream of a content item: a rendition, chapters laid end to end, and cue points
  * trimmed to the rendition's length. The constructor sorts the given chapters or, when none are
- * given, creates one chapter spanning the whole rendition, then records each chapter's start in
- * chapterTimePositions for boundsFor. Durations come from the chapters in getContentDuration but
- * from the rendition in getExpectedDurationInSeconds and cue point trimming.
+ * given, creates one chapter spanning the whole rendition, then records each chapter's extent as a
+ * ChapterSpan, looked up by chapter for boundsFor and getCuePointsFor and by start for
+ * getChapterAt. Durations come from the chapters in getContentDuration and the spans but from the
+ * rendition in getExpectedDurationInSeconds and cue point trimming.
  */
 package com.quadafen.android.player.content.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadafen.android.player.model.Chapter;
 import com.quadafen.android.player.model.Stream;
@@ -24,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +37,15 @@
 public class VMNStream extends VMNClipImpl implements Stream {
 
     /**
-     * Start offset of each chapter within this stream, keyed by chapter.
-     */
-    private final transient Map chapterTimePositions = new HashMap<>();
+     * Extent of each chapter within this stream, keyed by chapter.
+     */
+    private final transient Map<Chapter, ChapterSpan> spansByChapter = new HashMap<>();
+
+    /**
+     * The same extents keyed by their start. Chapters that take up no time are left out, since
+     * they would share their start with the chapter after them.
+     */
+    private final transient NavigableMap<TimePosition, ChapterSpan> spansByStart = new TreeMap<>();
 
     @NonNull private final VMNRendition rendition;
     @NonNull private final List<VMNChapter> chapters;
@@ -53,10 +63,18 @@
         } else this.chapters = Collections.unmodifiableList(Generics.<VMNChapter>listOf(fullStreamChapter(builder)));
         long duration = 0L;
         for (final VMNChapter chapter : this.chapters) {
-            chapterTimePositions.put(chapter, TimePosition.make(duration, MILLISECONDS));
+            final Float seconds = chapter.getExpectedDurationInSeconds().orElse(null);
+            final TimePosition start = TimePosition.make(duration, MILLISECONDS);
             // Offsets are running sums of rounded durations, e.g. chapters of 5 s and 7.5 s start
             // at 0 and 5000 ms.
-            duration += (long) Math.round(chapter.getExpectedDurationInSeconds().orElse(0f) * 1000f);
+            if (seconds != null) duration += (long) Math.round(seconds * 1000f);
+            // An unknown duration counts as zero when another chapter follows at the same offset;
+            // only the closing chapter may run on without end.
+            final boolean openEnded = seconds == null && chapter == this.chapters.get(this.chapters.size() - 1);
+            final ChapterSpan span = new ChapterSpan(chapter, start,
+                    openEnded ? null : TimePosition.make(duration, MILLISECONDS));
+            spansByChapter.put(chapter, span);
+            if (!span.isEmpty()) spansByStart.put(start, span);
         }
         this.cuepoints = Utils.unmodifiableNavigableSet(asValidCuePoints(Utils.withDefault(builder.cuepoints, new TreeSet())));
     }
@@ -81,6 +99,19 @@
         return Collections.unmodifiableList(chapters);
     }
 
+    /**
+     * Finds the chapter playing at a position in this stream. A position on the seam between two
+     * chapters belongs to the later one: with chapters of 5 s and 7.5 s, 5 s is in the second.
+     *
+     * @return the chapter, or null when the position lies before the first or after the last one
+     */
+    @Nullable
+    public VMNChapter getChapterAt(@NonNull final TimePosition position) {
+        final Map.Entry<TimePosition, ChapterSpan> entry = spansByStart.floorEntry(position);
+        if (entry == null || !entry.getValue().contains(position)) return null;
+        return entry.getValue().chapter;
+    }
+
     @Override
     public Optional<Float> getExpectedDurationInSeconds() {
         return rendition.getDuration(MILLISECONDS).transform(ms -> ms / 1000.0f);
@@ -99,9 +130,7 @@
 
     @Override
     public TimeInterval boundsFor(final Chapter chapter) {
-        final TimePosition start = (TimePosition) chapterTimePositions.get(chapter);
-        if (start == null) throw new IllegalArgumentException(
-                String.format("Chapter %s not found in stream %s", chapter.getId(), this.getMgid()));
+        final TimePosition start = spanFor(chapter).start;
         // An unknown chapter duration puts the end Float.MAX_VALUE seconds after the start.
         return TimeInterval.make(start, TimePosition.add(start, (Float) chapter.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
     }
@@ -109,6 +138,23 @@
     @Override
     public NavigableSet getCuePoints() {
         return cuepoints;
+    }
+
+    /**
+     * Returns the cue points of this stream that fall inside one of its chapters, as positions in
+     * the stream. Seams are treated as in getChapterAt, so no cue point is in two chapters; one
+     * beyond the last chapter is in none.
+     *
+     * @throws IllegalArgumentException when the chapter is not part of this stream
+     */
+    @NonNull
+    public NavigableSet<TimePosition> getCuePointsFor(@NonNull final Chapter chapter) {
+        final ChapterSpan span = spanFor(chapter);
+        final NavigableSet<TimePosition> result = new TreeSet<>();
+        for (final TimePosition cuepoint : cuepoints) {
+            if (span.contains(cuepoint)) result.add(cuepoint);
+        }
+        return Utils.unmodifiableNavigableSet(result);
     }
 
     @Override
@@ -134,6 +180,13 @@
         int result = super.hashCode();
         result = 31 * result + rendition.hashCode();
         return result;
+    }
+
+    private ChapterSpan spanFor(final Chapter chapter) {
+        final ChapterSpan span = spansByChapter.get(chapter);
+        if (span == null) throw new IllegalArgumentException(
+                String.format("Chapter %s not found in stream %s", chapter.getId(), this.getMgid()));
+        return span;
     }
 
     /**
@@ -153,6 +206,34 @@
         return result;
     }
 
+    /**
+     * The part of the stream one chapter takes up, from start up to but not including finish.
+     */
+    private static final class ChapterSpan {
+
+        final VMNChapter chapter;
+        final TimePosition start;
+        /**
+         * Null for a closing chapter of unknown duration, which runs on without end.
+         */
+        @Nullable final TimePosition finish;
+
+        ChapterSpan(final VMNChapter chapter, final TimePosition start, @Nullable final TimePosition finish) {
+            this.chapter = chapter;
+            this.start = start;
+            this.finish = finish;
+        }
+
+        boolean isEmpty() {
+            return finish != null && start.compareTo(finish) >= 0;
+        }
+
+        boolean contains(final TimePosition position) {
+            if (start.compareTo(position) > 0) return false;
+            return finish == null || finish.compareTo(position) > 0;
+        }
+    }
+
     public static class Builder extends VMNClipImpl.Builder {
 
         public VMNRendition rendition;
